The month grid already has wording for "range start" and "range end" in a day's accessibility description, but nothing can ever reach it. Both checks scan lists that are always empty, so no cell is announced as the first or last day of a range. Callers that show date ranges, such as bookings or periods, need a way to give the adapter those ranges. The matching days should then be described as start or end days, and cells already on screen should update when the ranges change. Nothing else about a day's selected state or style should change.

The method that styles a day cell builds its content description in stages. It starts from the formatted date. It wraps that in the "today" string when the day equals `CalendarUtils.today()`. Then it may wrap it again in one of two range strings, resource 2131952451 for a range start or 2131952437 for a range end. The flags that decide this, `isRangeStart` and `isRangeEnd`, come from two loops. Each loop iterates a freshly made `new ArrayList()`, casts each element to `SegmentsPair` and compares `first` or `second` with the day. Because those lists are created empty on the spot, both loops finish at once and both flags are always false. The range wording is dead code, and the adapter has no field or method that could feed it.

What is missing is a piece of adapter state that holds the ranges, plus a way for callers to set it. The two loops should read that state instead of empty lists. I want to reuse `SegmentsPair` as the element type. The loops already treat it as a pair of nullable `Long` edges, so callers pass the same shape the description logic expects, and I never have to build one myself. A null `first` or `second` already means "no edge on that side" in the existing checks, and I keep that meaning for open-ended ranges.

The state becomes a public `ranges` field, declared next to `styles` in the same raw `ArrayList` style as `selectedItems` and initialised to an empty list. An adapter that nobody configures therefore behaves exactly as it does today: no day is a range edge. Existing callers only construct the adapter, call `refreshDay`, read `dateSelector`, and read and assign `selectedItems`. None of that changes, so the code that creates adapters and refreshes selections keeps compiling and behaving the same.

The two nearly identical loops become one private helper, `isRangeEdge(dayInMillis, matchEnd)`. It walks `ranges`, picks `second` when `matchEnd` is true and `first` otherwise, and returns true on the first match. The description code then reads `isRangeStart = isRangeEdge(dayInMillis, false)` and `isRangeEnd = isRangeEdge(dayInMillis, true)`. The order of the wrapping stays as it is: "today" first, then start, and end only if the day is not a start. A one-day range whose `first` and `second` are the same day is therefore announced as a start only, which matches the current `else if`.

For the comparison itself, the dead loops used exact millisecond equality. The selection check a few lines further down compares `CalendarUtils.dayStart` of both values instead. I follow the selection check. Callers will most likely hand over times taken from pickers or stored records, which may carry a time of day, and a range that starts at 15:30 on the 10th should still mark the cell for the 10th. Exact equality would quietly fail for such inputs. I keep the `edge != null` test before unboxing so open sides never throw.

Setting ranges goes through `setRanges(grid, newRanges)`. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not silently change what the adapter announces. Null pairs are dropped during the copy. Each element is cast to `SegmentsPair` as it is copied, so a list of the wrong type fails at once instead of later while a cell is drawn. A null list clears all ranges.

Redrawing is the part that needs care. Descriptions are written only when a cell is bound or when `refreshDay` restyles it, so changing the field alone would leave stale labels on screen. When a grid is given, I keep the old list and swap in the new one. Then I refresh every edge day of both the old and the new ranges. Refreshing old edges after the swap is what removes the "start" label from a day that stopped being a start. Refreshing new edges adds the label. The grid may be null, for an adapter set up before it is shown. In that case the method only stores the ranges, and the first `getView` picks them up.

For each refreshed edge I pass `CalendarUtils.dayStart(edge)` to `refreshDay`, not the raw value. `refreshDay` hands its millis straight to `updateDayView`. That method compares them exactly with today's time and gives them to the validator and the selection check, so a value with a time of day could style the cell wrongly. Cell values from `getItem` are probably day starts, since they come from a copy of the month's calendar with only the day field changed, so normalising keeps the refresh consistent with normal binding. That still has to hold for how `Month2` builds its calendar, and I believe it does. `refreshDay` already ignores days from other months and off-screen children, so edges outside this month or out of view cost nothing.

Take a range whose `first` is the 10th at 15:30 and whose `second` is the 14th at midnight, set on the adapter for that month. Today, the cell for the 10th gets only its formatted date, or the "today" wrapper, because `isRangeStart` is false no matter what. With the new lines, `dayStart` of the 10th's cell equals `dayStart` of 15:30 that day. The description becomes the start string formatted around the date, and the 14th gets the end string. Every day between them keeps its plain description. If the ranges are later set to an empty list with the grid passed, the 10th and the 14th are restyled and lose those labels.

Nothing here touches the enabled, selected or style choice. That block still reads only the validator, `dateSelector.asList()`, today's date and `styles`, so a range edge that is not also a selection is not shown as selected. That is deliberate: the task asks only for the announcement. Painting range bodies would need style slots whose use I do not want to guess. `refreshDay` still relies on `styles` being set, but any cell it finds on screen went through `getView`, which creates the styles first.

A test should pin down a few cases. With no ranges, a day's description is unchanged. A range starting partway through a day marks that day's cell as a start. An open range with a null `second` marks only its start. A single-day range gives the start wording, not the end wording. Replacing the ranges on a grid with visible cells clears the old edge descriptions. Passing a null grid stores ranges without touching views, and a list holding a null pair simply skips it.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class MonthAdapter extends BaseAdapter {
@@ -41,6 +42,11 @@
      */
     public ArrayList selectedItems;
     public ConfigHolder8 styles;
+    /**
+     * Ranges whose first and second days are announced as range start and range end in a day's
+     * description. A null first or second leaves that side open. Empty until setRanges is called.
+     */
+    public ArrayList ranges = new ArrayList();
 
     public MonthAdapter(Month2 month, LongValueParcelable dateSelector, CalendarConstraints calendarConstraints) {
         this.month = month;
@@ -80,6 +86,22 @@
     }
 
     /**
+     * True when some range in ranges starts (or, with matchEnd, ends) on the same day as
+     * dayInMillis. Edges are compared by dayStart, like selections; open edges never match.
+     */
+    private boolean isRangeEdge(long dayInMillis, boolean matchEnd) {
+        Iterator it = this.ranges.iterator();
+        while (it.hasNext()) {
+            SegmentsPair pair = (SegmentsPair) it.next();
+            Object edge = matchEnd ? pair.second : pair.first;
+            if (edge != null && CalendarUtils.dayStart(dayInMillis) == CalendarUtils.dayStart(((Long) edge).longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs styles already set by getView; an earlier call throws NullPointerException when a
      * style is read.
      */
@@ -89,34 +111,8 @@
         }
         Context context = textView.getContext();
         boolean isToday = CalendarUtils.today().getTimeInMillis() == dayInMillis;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = arrayList.iterator();
-        boolean isRangeStart;
-        while (true) {
-            if (!it.hasNext()) {
-                isRangeStart = false;
-                break;
-            }
-            Object obj = ((SegmentsPair) it.next()).first;
-            if (obj != null && ((Long) obj).longValue() == dayInMillis) {
-                isRangeStart = true;
-                break;
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
-        boolean isRangeEnd;
-        while (true) {
-            if (!it2.hasNext()) {
-                isRangeEnd = false;
-                break;
-            }
-            Object obj2 = ((SegmentsPair) it2.next()).second;
-            if (obj2 != null && ((Long) obj2).longValue() == dayInMillis) {
-                isRangeEnd = true;
-                break;
-            }
-        }
+        boolean isRangeStart = isRangeEdge(dayInMillis, false);
+        boolean isRangeEnd = isRangeEdge(dayInMillis, true);
         Calendar todayCalendar = CalendarUtils.today();
         Calendar dayCalendar = CalendarUtils.newCalendar(null);
         dayCalendar.setTimeInMillis(dayInMillis);
@@ -185,6 +181,43 @@
         }
     }
 
+    /**
+     * Replaces ranges with a copy of newRanges, dropping null pairs; a null list clears them.
+     * When grid is not null, the visible cells of every old and new edge day are restyled so
+     * their range descriptions follow. With a null grid the ranges apply from the next getView.
+     */
+    public final void setRanges(MaterialCalendarGridView grid, List newRanges) {
+        ArrayList oldRanges = this.ranges;
+        ArrayList copy = new ArrayList();
+        if (newRanges != null) {
+            for (Object pair : newRanges) {
+                if (pair != null) {
+                    copy.add((SegmentsPair) pair);
+                }
+            }
+        }
+        this.ranges = copy;
+        if (grid == null) {
+            return;
+        }
+        refreshEdges(grid, oldRanges);
+        refreshEdges(grid, copy);
+    }
+
+    private void refreshEdges(MaterialCalendarGridView grid, ArrayList edgeRanges) {
+        // Edges are refreshed at their dayStart so updateDayView sees the cell's own time.
+        Iterator it = edgeRanges.iterator();
+        while (it.hasNext()) {
+            SegmentsPair pair = (SegmentsPair) it.next();
+            if (pair.first != null) {
+                refreshDay(grid, CalendarUtils.dayStart(((Long) pair.first).longValue()));
+            }
+            if (pair.second != null) {
+                refreshDay(grid, CalendarUtils.dayStart(((Long) pair.second).longValue()));
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // The same cell count for every month, so cells past the month's end stay in the grid but
